A container failure can only be forwarded as a connector exception by reusing the container's own message. That message then shows up twice, as in "Timeout: Timeout", and the caller cannot say what it was doing when the failure happened. It also cannot attach an EIS error code. Code that catches the exception has to cast the linked exception back to the container type by hand.

Wanted: a way to forward a container exception together with a caller-chosen detail message and, optionally, an error code, and a simple way for handlers to get the container exception back. Existing call sites must behave exactly as they do now.

Today the class has two constructors. One takes only a detail string and links nothing. The other takes a `ContainerException`, passes `cx.getMessage()` to `super`, and links `cx` with `setLinkedException`. The overridden `getMessage` takes the superclass message and, when a linked exception exists, appends ": " and the linked message. With the container constructor both halves come from the same place. A container message of "Timeout" therefore reads "Timeout: Timeout", as the comment in the constructor already admits.

The real gap is that a caller forwarding a container failure has no slot for its own context. A transaction helper that fails during commit would want the message to say "Commit failed: Timeout". The only choice today is the container's message repeated. `EISSystemException` carries an EIS error code through `getErrorCode()`, but neither constructor can set one. Callers wrap container exceptions as `new EISForwardingException(cx)`, so the forwarding path is in real use, and the weakness shows wherever one of those exceptions surfaces.

I want to add the missing overloads rather than change the existing one. One option is to make the single-argument constructor stop repeating the message, for example by passing nothing to `super`. That would change the text every current caller produces, and the brief is that existing call sites keep what they get. The one-argument constructor and its comment stay exactly as they are.

The first new constructor takes a detail string and a `ContainerException`. It calls `super(s)` and then `setLinkedException(cx)`, the same two steps the existing constructor uses, only with the caller's text instead of the container's. The second one also takes an error code and calls `super(s, errorCode)`, the reason-plus-code constructor the connector API's `EISSystemException` provides. I am not adding a plain `(String, String)` overload. That would make a call like `new EISForwardingException("x", null)` ambiguous against `(String, ContainerException)`. With only the three-argument form carrying the code, the two-argument call resolves cleanly.

For the handler side, `getCause()` already returns the linked exception, but its static type is `Throwable`, and `getLinkedException()` returns `Exception`. I am adding an accessor that returns the linked exception as a `ContainerException` when it is one, and `null` otherwise. It checks with `instanceof`. If the one-argument string constructor was used, or someone later calls `setLinkedException` with a different type, the accessor returns `null` instead of throwing a `ClassCastException`. The cast cannot fail here because the `instanceof` check has just confirmed that the linked exception is a `ContainerException`.

Here is a concrete example. A `ContainerException` whose message is "Timeout", wrapped with the existing constructor, gives `getMessage()` = "Timeout: Timeout" before and after the change. Wrapped with the new two-argument constructor and the text "Commit failed", it gives "Commit failed: Timeout". Through the three-argument constructor with code "E42", the same message text comes from this class's override, and `getErrorCode()` returns "E42". I do not promise anything about the error code appearing inside the message. That depends on how the superclass formats its own message, so the documentation points readers to `getErrorCode()` instead.

There are some edge cases. If a caller passes a `null` container exception to either new constructor, `setLinkedException(null)` leaves nothing linked. `getMessage` then returns only the superclass message, and the new accessor returns `null`, which is sensible. If a caller passes a `null` detail string with a real cause, `getMessage` concatenates onto `null` and yields "null: Timeout". That matches how the existing string constructor already behaves with a `null` message, so I leave it alone rather than quietly changing string handling in `getMessage`. A `null` error code in the three-argument form simply means no code, which I note in its parameter documentation.

The documentation needs updating in several places so that nothing it says becomes false or incomplete. The class comment gains a sentence about the caller-supplied message, the error code and the typed accessor. The existing container constructor's javadoc gains a `@see` pointing at the message-taking overload, since that overload avoids the doubled text it warns about. The `getMessage` javadoc gains a short description of what each constructor leads to. Its existing description of the concatenation stays correct because I do not touch the method body. The `getCause` javadoc gains a `@see` to the typed accessor.

Nothing else needs to change. `printStackTrace` in both its stream and writer forms reads `getLinkedException()` and prints the nested trace after the outer one, so exceptions built with the new constructors print their nested container trace the same way. The no-argument `printStackTrace` still routes to `System.out`. Callers that construct with a single `ContainerException` compile and behave unchanged, because overload resolution for one argument of that type still picks the original constructor.

A test should pin down the message text for all three wrapping paths using the "Timeout" example. The one-argument form must still give "Timeout: Timeout". The two-argument form must give "Commit failed: Timeout". The three-argument form must give the same text and report "E42" from `getErrorCode()`. It should check that `getCause()` and the new accessor both return the very `ContainerException` instance that was passed in. It should check that the accessor returns `null` for the string-only constructor. It should also check that a `null` cause with a detail message yields just that message.

I am deliberately keeping the change small and confined to this class. Switching existing call sites to the richer constructors is a natural follow-up, but it belongs with those callers and should be done one site at a time, with a message that describes each operation. Here I only make the capability available and document it well enough that the choice between the constructors is obvious from the javadoc.

@@ -11,7 +11,10 @@
  * A J2EE CA exception of type ResourceException that forwards a nested
  * container exception. The nested exception is kept with the
  * setLinkedException() method on ResourceException and is also returned
- * by getCause().
+ * by getCause(). Callers may describe the failed operation with their own
+ * detail message, optionally with an EIS error code, instead of reusing the
+ * container's message; handlers can read the forwarded exception back with
+ * getContainerException().
  */
 public class EISForwardingException extends EISSystemException {
 	/**
@@ -27,12 +30,44 @@
 	 * Create a new <code>EISForwardingException</code> where the cause is 
 	 * a container-specific <code>ContainerException</code> that is being 
 	 * "wrapped" inside this exception to permit handling of errors and debugging.
+	 * The container's message is used as the detail message, so it appears
+	 * twice in <code>getMessage()</code>.
+	 * @see #EISForwardingException(String, ContainerException)
 	 * @param cx cause
 	 */
 	public EISForwardingException(ContainerException cx) {
 		// getMessage appends the linked message again, so a container message "Timeout" reads
 		// "Timeout: Timeout".
 		super(cx.getMessage());
+		setLinkedException(cx);
+	}
+
+	/**
+	 * Create a new <code>EISForwardingException</code> that wraps a
+	 * container-specific <code>ContainerException</code> under a detail
+	 * message supplied by the caller. The container's message then appears
+	 * only once in <code>getMessage()</code>, after the supplied text.
+	 *
+	 * @param s  the detail message describing the failed operation.
+	 * @param cx cause
+	 */
+	public EISForwardingException(String s, ContainerException cx) {
+		super(s);
+		setLinkedException(cx);
+	}
+
+	/**
+	 * Create a new <code>EISForwardingException</code> that wraps a
+	 * container-specific <code>ContainerException</code> under a detail
+	 * message and an EIS-specific error code supplied by the caller.
+	 * The error code is available through <code>getErrorCode()</code>.
+	 *
+	 * @param s          the detail message describing the failed operation.
+	 * @param errorCode  the EIS-specific error code, or <code>null</code> for none.
+	 * @param cx         cause
+	 */
+	public EISForwardingException(String s, String errorCode, ContainerException cx) {
+		super(s, errorCode);
 		setLinkedException(cx);
 	}
 
@@ -56,6 +91,9 @@
 	 * </ul>
 	 * If there is no linked exception,
 	 * this method will simply return the message of the superclass.
+	 * When the exception wraps a container exception without a detail
+	 * message of its own, the container's message is therefore repeated;
+	 * constructors taking a detail message avoid this.
 	 *
 	 * @return the message of this forwarding exception instance.
 	 */
@@ -71,10 +109,25 @@
 
 	/**
 	 * Returns the linked exception as the cause of this exception.
+	 * @see #getContainerException()
 	 */
 	public Throwable getCause() {
 		// This lets standard cause chaining reach the exception stored by setLinkedException.
 		return getLinkedException();
+	}
+
+	/**
+	 * Returns the forwarded container exception, if the linked exception is one.
+	 *
+	 * @return the linked <code>ContainerException</code>, or <code>null</code>
+	 *         if there is no linked exception or it is of another type.
+	 */
+	public ContainerException getContainerException() {
+		Exception linkedex = getLinkedException();
+		if (linkedex instanceof ContainerException) {
+			return (ContainerException) linkedex;
+		}
+		return null;
 	}
 
 	/**
